When a test clicks through a screen's buttons, each result should describe what that button did. Today it shows only the oldest activity start still waiting in the queue. A start that happens while the screen opens is blamed on the first button. A button that starts two screens pushes its second one onto the next button. A button that closes its screen reads as "nothing". The results should show exactly what each click caused: every screen started, in order, and whether the activity finished. Tests should also be able to click a single button by its label and get the same description.

The helper opens an activity through Robolectric and offers a few readers: every view of the content, the buttons other than Back, and the texts of the TextViews that have an id. `clickAll` walks the buttons in layout order and calls `performClick()` on each. After each click it takes one intent from `shadowOf(activity).getNextStartedActivity()` and turns it into a short string with `describe`. `describe` gives "nothing" for null, "action data" for an implicit intent, and "Screen" or "Screen url" for one of the app's own screens.

The flaw is that `getNextStartedActivity()` pops one intent from a queue of every start the activity has made, and the code treats that queue as if it held only the current click's start. Nothing is cleared before a click, and only one entry is taken after it. Three cases go wrong. First, if the screen starts something during `setup()`, such as a redirect or an onboarding screen, that intent is still queued when `clickAll` begins, so the first button is reported as having started it. Second, a button that starts two activities leaves the second one queued, and the next button is credited with it. From that point every later result in the list is shifted by one, so one button that misbehaves hides what all the later buttons do. Third, a button that calls `finish()` and starts nothing reads as "nothing", the same as a dead button, so a test cannot tell a working close button from a broken one.

For a concrete case, take a screen whose onCreate starts ScreenA and whose two buttons start ScreenB and ScreenC. Today `clickAll` returns "ScreenA" and "ScreenB": the first button gets the stale start, and ScreenC is never seen because it is still queued at the end. With the new lines, each click first drains whatever is queued, then collects everything its own click started, so the result is "ScreenB" and "ScreenC". Now take a button that starts ScreenB and ScreenC together, followed by a button that only finishes the activity. Today that gives "ScreenB" and "ScreenC", which looks plausible but is wrong for both buttons. The new result is "ScreenB + ScreenC" and "finish".

I am keeping the shape of the results. When a click starts exactly one activity and does not finish, the string is the same `describe` output as before. When it does nothing, the string is still "nothing". Existing expectations of "Screen" or "Screen url" and "action data" therefore hold unless the old result was wrong. Several starts are joined with " + " in the order the queue returns them, which is the order they were made. "finish" comes last when the click moved the activity into finishing. I compare `isFinishing()` before and after the click, so a screen that was already finishing does not tag every later button. The only time a correct old result changes is for a button that both starts a screen and finishes. That used to read "Screen" and now reads "Screen + finish". This is what the task asks for, and the `clickAll` comment will say so.

The work of one click goes into a private `click(Activity, Button)`. It drains, records the finishing state, clicks, collects, and formats. `clickAll` becomes a loop over `buttons(activity)` that calls it, so the buttons it visits and their order stay as they are. A public `click(Activity, String)` uses the existing `button` lookup and so keeps its "no button" assertion. This lets a test check one button without depending on the rest of the layout. The draining is a public `started(Activity)` that describes and removes every queued intent in order. A test may also want to ask what a screen started by itself on opening, right after `open`, and that lets it do so without touching the shadow directly.

I also considered draining once at the top of `clickAll`. That fixes only the start left over from setup. A button that starts two screens would still shift the later results, and a single-button helper would need its own copy of the logic. Draining before every click keeps each button's result independent of the others, which is the point of a per-button list.

Robolectric's `getNextStartedActivity()` returns null once the queue is empty, so the drain loop stops there. `describe` is still the only formatter, so implicit intents keep their "action data" form inside a joined result. `activity.isFinishing()` is plain platform API, and Robolectric sets it when `finish()` is called. `String.join` is in the standard library of the JVM the tests run on, so no import is needed. The class comment says the helper reads what screens show and start, so it needs to mention finishing as well.

Other test code probably only iterates `Screens.views` to find views, and that method does not change. `open`, `buttons`, `describe` and `cardTexts` keep their behaviour.

A test should check that a start made during setup does not appear in the first button's result, and that a button starting two screens gives both joined with " + " while the next button still gets its own. It should also check that a button calling `finish()` gives "finish", that a button doing nothing gives "nothing", and that `click` with an unknown label still fails with "no button" followed by the label.

@@ -14,7 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Opens screens as the app does and reads what they show and start. */
+/** Opens screens as the app does and reads what they show, start and finish. */
 public class Screens {
 
     public static <T extends Activity> T open(Class<T> screen) {
@@ -50,6 +50,11 @@
         throw new AssertionError("no button " + label);
     }
 
+    /** Clicks the button with that label and describes what it did, as clickAll does. */
+    public static String click(Activity activity, String label) {
+        return click(activity, button(activity, label));
+    }
+
     /** Each button of the layout but Back, in order. */
     public static List<Button> buttons(Activity activity) {
         List<Button> buttons = new ArrayList<>();
@@ -61,14 +66,28 @@
         return buttons;
     }
 
-    /** Clicks each of those buttons, in order, and describes what each started. */
+    /**
+     * Clicks each of those buttons, in order, and describes what each did: every screen
+     * it started, joined by " + ", then "finish" if it finished the activity, or "nothing".
+     */
     public static List<String> clickAll(Activity activity) {
-        List<String> started = new ArrayList<>();
+        List<String> did = new ArrayList<>();
         for (Button button : buttons(activity)) {
-            button.performClick();
-            started.add(describe(shadowOf(activity).getNextStartedActivity()));
+            did.add(click(activity, button));
         }
-        return started;
+        return did;
+    }
+
+    /** Clicks the button and describes only what this click did; earlier starts are dropped. */
+    private static String click(Activity activity, Button button) {
+        started(activity);
+        boolean wasFinishing = activity.isFinishing();
+        button.performClick();
+        List<String> did = started(activity);
+        if (!wasFinishing && activity.isFinishing()) {
+            did.add("finish");
+        }
+        return did.isEmpty() ? "nothing" : String.join(" + ", did);
     }
 
     /** "Screen" or "Screen url" for a screen of the app, "action data" for anything else. */
@@ -84,6 +103,16 @@
         return url == null ? name : name + " " + url;
     }
 
+    /** Takes every intent the activity started since last asked and describes each, in order. */
+    public static List<String> started(Activity activity) {
+        List<String> started = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            started.add(describe(intent));
+        }
+        return started;
+    }
+
     /** The texts of the TextViews that the code fills (those with an id), in order. */
     public static List<String> cardTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
